After a successful wallet top-up, the payment screen goes back to the wallet screen by assuming it sits exactly three entries from the end of the navigation history. If the payment screen is reached through any other sequence of screens, that assumption fails just after the card has been charged and the wallet credited. The app can then crash on a bad cast or an out-of-range index. The return after success should find the wallet screen wherever it is in the history and reload its balance. When there is no wallet screen to go back to, it should still leave the payment screen cleanly instead of failing.

Today `onPostExecute` in `CrediterPorteMonnaie` handles success with three statements. It takes `activity.historyFragments.get(activity.historyFragments.size() - 3)` and casts it to `APGestionPorteMonnaieFragment`. It then pops to that entry and calls `initViews()` on it. The comment above it states the assumption: wallet screen, amount screen, this screen. Nothing checks that assumption. It holds only as long as the single flow that creates this fragment, `APAchatPorteMonnaieFragment`, is pushed straight on top of the wallet screen, with nothing in between.

Two things can go wrong. If any other screen sits between the wallet screen and this one, the entry at `size() - 3` is some other fragment. The cast then throws a ClassCastException. If the history is shorter than three entries, `get` is called with a negative index. Either way the failure comes after `validatePaymentCreditCardPorteMonnaie` has returned a result that is not an error. So the money has moved, and the user sees a crash instead of their new balance. That is the worst moment for the app to fall over.

Two examples. With history [wallet, amount, payment], size is 3, so the current code reads index 0, the wallet screen, and works. With history [home, wallet, amount, info, payment], size is 5, so it reads index 2, the amount screen, and the cast fails. Under the new code the first case scans down from the payment screen's own position, index 2. It skips the amount screen at 1 and finds the wallet screen at 0, so the result is the same as today. In the second case the scan starts below index 4, skips the info and amount screens, and finds the wallet screen at index 1.

I am replacing the fixed offset with a lookup. The lookup finds this fragment in the history with `lastIndexOf(APPaiementPorteMonnaieFragment.this)` and walks backwards from the entry just below it. It stops at the first `APGestionPorteMonnaieFragment` it meets. Starting from our own position rather than from the end matters: a wallet screen pushed above us, however unlikely, must not be picked. If we are somehow not in the history at all, the scan starts from the end. I use `instanceof` on each entry instead of casting blindly, so unrelated fragments are simply skipped.

One alternative is to keep the fixed offset and only check the type before casting. That removes the crash but still leaves the user stranded whenever the layout differs by one screen. Another is to have `APAchatPorteMonnaieFragment` hand this fragment a reference to the wallet screen. That would spread the change to another class and keep a fragment reference alive across the flow. Searching the history the activity already maintains keeps everything inside this file.

If no wallet screen is found, the payment has still succeeded. Showing `error_message` would be wrong, since it would invite the user to pay again. Staying put would leave them on a payment form for a payment that is done. So the code pops to the first entry of the history, the root of the navigation. It does this only when the history is not empty, because an empty history has nothing to pop to. The reload through `initViews()` happens only when a real wallet screen was found, since that is the only type known to need it. `popToFragment` probably accepts the element type of `historyFragments`, as it already does with the cast value today; that still has to be checked when compiling.

One edge case I accept: if the history were just [amount, payment], the fallback pops to the amount screen. That matches today's intended flow less well, but it beats an index exception. The failure path is untouched: it still sets `error_message` on `errorTextView` and calls `showErrorView()`. The loading layout is still hidden before the `isAdded()` check, as now.

The helpers live inside `CrediterPorteMonnaie`, next to the code that uses them, so `activity` resolves exactly as it does in `onPostExecute`. The class comment and the task's comment both change to describe the new return behaviour. The inline comment about the history being exactly three screens goes away, since it would now be false.

A test should pin down three things. First, the plain three-screen history still lands on the wallet screen and reloads it. Second, a history with an extra screen between the wallet and the amount screen lands on the wallet screen instead of crashing. Third, a history without any wallet screen ends on its first entry and never shows the error bar after a successful result.

@@ -11,7 +11,9 @@
 
 /**
  * Card payment of a wallet top-up of prix whole euros, set by APAchatPorteMonnaieFragment before
- * the push. A success goes back to the wallet screen, which reloads its balance.
+ * the push. A success goes back to the closest wallet screen below this one in the history, which
+ * reloads its balance, whatever screens lie in between. Without a wallet screen in the history, a
+ * success goes back to the first screen of the history instead.
  */
 public class APPaiementPorteMonnaieFragment extends APPaiementFragment {
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Credits the wallet with the paid amount. A success goes back to the wallet screen and
-     * reloads it; a failure stays here with the error bar.
+     * Credits the wallet with the paid amount. A success goes back to the wallet screen found in
+     * the history and reloads it, or to the first screen of the history when there is no wallet
+     * screen; a failure stays here with the error bar.
      */
     public class CrediterPorteMonnaie extends APAsyncTask {
 
@@ -60,16 +63,47 @@
             if (!isAdded()) return;
 
             if (resultFlux != null && !resultFlux.isError()) {
-
-                // The history is: wallet screen, amount screen, this screen.
-                APGestionPorteMonnaieFragment gestionPorteMonnaieFragment = (APGestionPorteMonnaieFragment) activity.historyFragments.get(activity.historyFragments.size() - 3);
-                activity.popToFragment(gestionPorteMonnaieFragment);
-                gestionPorteMonnaieFragment.initViews();
+                retourPorteMonnaie();
                 return;
             }
 
             errorTextView.setText(getString(R.string.error_message));
             showErrorView();
         }
+
+        /**
+         * Goes back to the wallet screen and reloads its balance. The payment already went
+         * through, so when the history holds no wallet screen this goes back to the first screen
+         * of the history rather than staying on the payment form.
+         */
+        private void retourPorteMonnaie() {
+            APGestionPorteMonnaieFragment gestionPorteMonnaieFragment = trouverGestionPorteMonnaie();
+            if (gestionPorteMonnaieFragment != null) {
+                activity.popToFragment(gestionPorteMonnaieFragment);
+                gestionPorteMonnaieFragment.initViews();
+                return;
+            }
+            if (!activity.historyFragments.isEmpty()) {
+                activity.popToFragment(activity.historyFragments.get(0));
+            }
+        }
+
+        /**
+         * Returns the closest wallet screen below this screen in the history, or null if there is
+         * none. When this screen is not in the history, the search starts from its end.
+         */
+        private APGestionPorteMonnaieFragment trouverGestionPorteMonnaie() {
+            int index = activity.historyFragments.lastIndexOf(APPaiementPorteMonnaieFragment.this);
+            if (index < 0) {
+                index = activity.historyFragments.size();
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                Object fragment = activity.historyFragments.get(i);
+                if (fragment instanceof APGestionPorteMonnaieFragment) {
+                    return (APGestionPorteMonnaieFragment) fragment;
+                }
+            }
+            return null;
+        }
     }
 }
